Survey questions keep their favourite and recommendation values as plain text. Every screen that only needs to know "is this a favourite?" has to read the raw string and compare it by hand, and a blank placeholder can easily be mistaken for a set flag. The survey question object should give a plain yes/no answer for both values. The stored text must stay exactly as it is.

Today `is_favourite` and `recommondation_favourite` are public String fields. Their only accessors are the snake_case pairs `getIs_favourite`/`setIs_favourite` and `getRecommondation_favourite`/`setRecommondation_favourite`, and these pass the text through unchanged. The comment above the fields says so: the values are text, not booleans, and no accessor converts them. So any caller that wants a yes/no must do its own comparison, and each caller can pick different rules. This matters because the question table writes `" "` in place of a null favourite value. A naive "not null and not empty" test would count that single space as a favourite.

I want two read-only boolean views, one for each field, both built on one private static helper. That keeps the interpretation in one place. I am deliberately not adding a boolean setter. A setter would have to choose which text to write ("1" or "true"), and that is part of the stored format the database and probably the server depend on. Writing stays with the existing string setters. I am also not changing the field types: callers read the strings through the getters, and the object is Serializable, so the fields must stay as they are.

The helper treats null as false. It trims the value and accepts "1", "true" or "yes", ignoring case. Everything else is false, including an empty string, the `" "` placeholder, "0", "false" and any unexpected text. Treating unknown text as "not set" is the safer default for a favourite marker. The helper is static and has no state, so it does not affect serialization. Its name does not look like a bean property, so the `get`/`is`-based reflection used by JSON mappers probably ignores it. The two public methods, `isFavourite` and `isRecommondationFavourite`, keep the file's own spelling of "recommondation" so they line up with the fields they read.

Some examples. If `is_favourite` is `"1"`, `getIs_favourite()` returns `"1"` today and still does, and the new `isFavourite()` returns true. If the row was saved with the placeholder `" "`, the getter still returns `" "`, and `isFavourite()` returns false because the trimmed value is empty. If `recommondation_favourite` is `"TRUE "`, `isRecommondationFavourite()` returns true. If it is `"0"` or null, it returns false. No existing getter, setter or `toString` output changes, so the table code and the statistics screen behave exactly as before.

The field comment has to be corrected, since it will no longer be true that no accessor converts these values. It should say that the string accessors return the text unchanged and that the new methods read it as a flag. A test should pin down null, `" "`, `"1"`, `"0"`, `"true"` in mixed case with surrounding spaces, and an arbitrary word. It should also check that the string getters still return the raw value after a boolean read.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Favourite and recommendation values are kept as text, not booleans, and no accessor converts
-     * them.
+     * Favourite and recommendation values are kept as text, not booleans. The string accessors
+     * return them unchanged; isFavourite and isRecommondationFavourite read them as yes/no flags.
      */
     public String recommondation_favourite;
     public String file_attatchments;
@@ -307,6 +307,29 @@
 
     public void setCreatedAt(String createdAt) {
         this.created_at = createdAt;
+    }
+
+    /**
+     * True when is_favourite holds a set flag ("1", "true" or "yes", ignoring case and
+     * surrounding spaces). Null, blank and any other text count as not favourite.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(is_favourite);
+    }
+
+    /**
+     * Same reading as isFavourite, applied to recommondation_favourite.
+     */
+    public boolean isRecommondationFavourite() {
+        return isFlagSet(recommondation_favourite);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
     }
 
     /**
